When alternate JSON names clash within one descriptor, the fallback action of `s_2` throws on the first repeated name. A model with several clashes therefore has to be fixed one failure at a time, with a rebuild and another run for each. We want a single exception that names every clash in the descriptor, giving for each the name, the element suggesting it and the element that already holds it. A descriptor with exactly one clash should still produce today's message text, and descriptors without clashes should still get the same map.

The fallback action walks the elements of a serialization descriptor and fills `map` with each alternate JSON name and the index of the element that declares it. When `map.containsKey(name)` is true, it composes a sentence about that one name and throws `xj.h` on the spot. Nothing after that name is examined, neither the remaining names of the same element nor any later element.

That is correct as a check but poor as a report. A clash is a mistake in how a model is annotated, so the person who reads the exception is the developer who has to correct the annotations. If a model has three clashes, the developer learns of the first, fixes it, runs again, and only then learns of the second. The loop could reach all the information needed to report the three together, but it gives up too early.

Take a descriptor whose element 0, `id`, names ["a","b"], whose element 1, `title`, names ["c"], and whose element 2, `label`, names ["b","c"]. Under the present lines, "a", "b" and "c" go into `map`, then element 2 reaches "b" and the call throws. The message is "The suggested name 'b' for property label is already one of the names for property id in" followed by the descriptor. The clash on "c" between `label` and `title` goes unmentioned until "b" has been fixed.

With the new lines, the same input records two clashes and goes on to the end of the loop. The exception then starts with "Found 2 clashes between suggested names in", the descriptor and a colon. Two lines follow, one saying that 'b' for property label is already one of the names for property id, and one saying that 'c' for property label is already one of the names for property title.

I separate finding the clashes from describing them. The loop stores a small `NameClash` with the name, the index of the element that suggests it and the index of the element that holds it. Once all elements have been read, `describeClashes` turns the collection into text. The simpler alternative is to keep building the sentence inside the loop and join the sentences at the end. However, each sentence currently ends with the whole descriptor, so a model with five clashes would print the descriptor five times. Keeping indexes lets the final text mention it once.

The message for a single clash needs care. It is the only form that exists today, and somebody may search logs for it or compare it in a test. So when there is exactly one clash, `describeClashes` returns the same sentence as before, with the same " in " and descriptor at the end. Only descriptors with two or more clashes get the heading with the count, and those are the cases the task wants to read differently.

The rule about who keeps a name must survive as well. Today the first element to claim a name keeps it because the throw happens before `map[name] = i` can run a second time. Without an immediate throw, an unconditional assignment would overwrite the holder, and a third claimant would be compared with the second instead of the first. I therefore assign only when `map[name]` is null and otherwise record a clash against the existing holder. If elements 0, 2 and 5 all suggest "b", the report says that 2 and 5 each collide with 0.

Repeats inside one element are the other edge case. Names ["a","a"] on one element fail today with a sentence in which both sides are the same property, and they still do. With ["a","a","a"], a plain list would hold the identical clash twice, and the message would announce two clashes with two equal lines. `NameClash` is a data class collected in a `LinkedHashSet`, so that input yields one clash and hence the single-clash wording. The set also keeps the order of discovery, so the first line under the heading is always the clash that would have been thrown before.

The throw itself stays in the fallback branch and builds `xj.h` with the same arguments as now: the result of `a.a_2.G0` called with -1 and the message, then the message, -1 and three nulls. Callers that catch this exception type are therefore unaffected. What differs for them is that the message can span several lines. `G0` probably only formats the text it is given, but it is worth a quick check that it does not shorten a long message.

The throw has to come before the line that returns either the shared empty map or `map`. At that point `map` may hold first claims from a faulty descriptor, and such a map must never reach the caller. A descriptor with no clashes leaves the set empty, skips the throw and returns the same result as before. The extra cost in that case is one empty set per call, which hardly matters next to reading every element's annotations.

The label "enum value" or "property" depends only on `descriptor.kind`, yet the present loop works it out for every name, including names that never clash. It belongs with the wording, so it moves into `describeClashes` and is computed once per report. The comments need attention too. The one saying that a repeat throws before it can overwrite becomes false, the example comment should say that names clash, and the file header should mention that all clashes are listed. The callbacks that other code builds with kinds 4, 9 and 13 take other branches, so nothing changes for them.

Tests should pin down four things. One clash gives exactly today's text, for a property and for an enum value. The `id`, `title`, `label` example gives both clashes in order with a count of 2, and the descriptor appears once. A name claimed by three elements reports the first as the holder both times. Finally, a triple repeat within one element yields a single sentence, while a clean descriptor still returns its name-to-index map.

@@ -4,7 +4,7 @@
  * interval content and a fresh key index map. Kind 1 checks a packed offset. Most other kinds pass
  * a stored value to a stored function, set a MutableState or call a view model. The fallback
  * builds a map from each alternate JSON name to the index of its descriptor element, and throws
- * when a name is claimed twice.
+ * when names are claimed twice, listing every such clash in one message.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -28,6 +28,13 @@
 
 class s_2 : () -> Any? {
     /**
+     * One repeated claim on an alternate JSON name: the element at index [claimant] suggests [name]
+     * although the element at index [holder] already has it. Both indexes are equal when a single
+     * element lists the name more than once.
+     */
+    private data class NameClash(val name: String, val claimant: Int, val holder: Int)
+
+    /**
      * The meaning of b_3 and c depends on this kind; invoke casts both according to the branch it
      * takes.
      */
@@ -51,6 +58,31 @@
         a_5 = kind
         b_3 = first
         c = second
+    }
+
+    /**
+     * Builds the exception text for the given clashes, which must not be empty. The descriptor is
+     * mentioned once, however many clashes there are.
+     */
+    private fun describeClashes(descriptor: uj.e_2, clashes: Collection<NameClash>): String {
+        // The label depends on the descriptor kind: enum descriptors say "enum value", all others
+        // say "property".
+        val kindName = if (descriptor.kind == uj.j_2.b.a) {
+            "enum value"
+        } else {
+            "property"
+        }
+        val sentences = clashes.map { clash ->
+            "The suggested name '" + clash.name + "' for " + kindName + " " +
+                descriptor.f(clash.claimant) + " is already one of the names for " + kindName +
+                " " + descriptor.f(clash.holder)
+        }
+        // A lone clash needs no heading or count.
+        if (sentences.size == 1) {
+            return sentences.first() + " in " + descriptor
+        }
+        return "Found " + sentences.size + " clashes between suggested names in " + descriptor +
+            ":\n" + sentences.joinToString("\n")
     }
 
     override fun invoke(): Any? {
@@ -158,6 +190,9 @@
                 val map = LinkedHashMap<String, Int>()
                 // This call runs with the descriptor and json before any names are collected.
                 kotlinx.serialization.json.internal.l_2.d(descriptor, json)
+                // A set, because an element that lists one name three times would otherwise record
+                // the same clash twice.
+                val clashes = LinkedHashSet<NameClash>()
                 val elementCount = descriptor.e()
                 for (i in 0 until elementCount) {
                     // Only the first xj.u_2 annotation on each element is used; any later ones are
@@ -174,30 +209,26 @@
                         val names: Array<String>? = jsonNames.names
                         if (names != null) {
                             for (name in names) {
-                                // The label used in error messages depends on the descriptor kind:
-                                // enum descriptors say "enum value", all others say "property".
-                                val kindName = if (descriptor.kind == uj.j_2.b.a) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
                                 // This catches repeats across elements and within one element. For
                                 // example, element 0 naming ["a","b"] and element 2 naming ["b"]
-                                // fail on "b", and names ["a","a"] on a single element also fail.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.f(i) +
-                                        " is already one of the names for " + kindName + " " +
-                                        descriptor.f(map.getValue(name)) +
-                                        " in " + descriptor
-                                    throw xj.h(a.a_2.G0(-1, message, null, null, null), message, -1, null, null, null)
+                                // clash on "b", and names ["a","a"] on a single element also clash.
+                                val holder = map[name]
+                                if (holder == null) {
+                                    map[name] = i
+                                } else {
+                                    // The first element to claim a name keeps it, so every later
+                                    // claim is reported against that element.
+                                    clashes.add(NameClash(name, i, holder))
                                 }
-                                // The first element to claim a name keeps it, because a repeat
-                                // throws before it can overwrite.
-                                map[name] = i
                             }
                         }
                     }
                 }
+                // The throw waits until all elements are read, so that one message covers every clash.
+                if (clashes.isNotEmpty()) {
+                    val message = describeClashes(descriptor, clashes)
+                    throw xj.h(a.a_2.G0(-1, message, null, null, null), message, -1, null, null, null)
+                }
                 // When no element declares names, the shared empty map is returned instead of the
                 // new map.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
